The thank-you screen always forces the window to full brightness while the tag image is shown, and the user has no way to turn it down. Full brightness helps a scanner read the code, but in a dark venue or at night it is glaring, and users who only want to read their confirmation code cannot dim the screen. Users should be able to tap the tag image to switch between full brightness and their normal system brightness. Full brightness stays the default, and the choice should survive a rotation.

Right now `onCreate` calls `initializeViews()` and then writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` into the window attributes once. After that, nothing on this screen changes the brightness. The override belongs to this activity's window, so it ends when the user leaves the screen. While the user is on the screen, though, it is fixed at full brightness, and there is no way out of it except leaving the page.

The forced brightness exists for a good reason, which the inline comment states: a scanner reads the code better that way. So I don't want to remove it or change the default. What is missing is a way for the user to step back down. The value that undoes the override is already in the platform: `BRIGHTNESS_OVERRIDE_NONE` tells the window to follow the system brightness again. I only need a way to switch between these two constants.

The tag image is the natural control. It is the element the brightness is for, it is large, and it has no click behaviour today. The continue button already has a job, and the confirmation code text is the other thing a user may want to read. A tap on `qrImage` that flips a boolean and reapplies the window attribute is the smallest interaction that fits. I could add a menu item or a separate toggle button, but that would need a new layout element and new translation keys. I can't add those safely from here, and this screen is meant to stay minimal.

I will hold the state in a `fullBrightness` field that starts as `true`. A small `applyBrightness()` method reads the window attributes, sets `screenBrightness` to the full or none override depending on the field, and writes them back. That is the same get/modify/set sequence `onCreate` uses today, moved into one place. `onCreate` then calls `applyBrightness()` instead of repeating the sequence inline. The click listener on the image flips the field and calls the same method, so there is one code path for the attribute.

Rotation is the main edge case. The activity is recreated, and the field would go back to `true`. The user would suddenly be blinded again right after choosing a dim screen. To avoid that, I save the boolean in `onSaveInstanceState` under a string key kept in a constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `true` as the fallback. The fallback keeps the current behaviour for a fresh launch. I read it before `applyBrightness()` runs, so the first frame of the recreated window already has the right brightness. This is only transient instance state, not a stored preference, so it doesn't affect any server protocol or saved data. A fresh visit to the screen always starts at full brightness again, which is the safe default for scanning.

For the `onSaveInstanceState` override I'll declare it `public`. The file already declares `onCreate` as public, and widening the access is always a legal override. That is true whether or not the base activity class overrides the method itself. I also call `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved as before.

Here is one example of the behaviour. Today, on first launch, `screenBrightness` is set to 1.0f, the full override, and it stays there. With the new lines, a first launch still sets 1.0f. One tap on the image sets it to -1.0f, the none override, so the window follows the system setting. A second tap returns it to 1.0f. A second example: the user taps once, leaving the window at -1.0f, and then rotates the device. The saved bundle holds `false`, the recreated activity reads it back, and `applyBrightness()` sets -1.0f again rather than jumping back to 1.0f.

Several things are deliberately left alone. `setKeepScreenOn(true)` stays on the image: keeping the screen awake is independent of how bright it is, and a dimmed screen should still not go to sleep while the code is shown. The image URL string is untouched, because another dialog rebuilds it to drop the cached image. The continue button, the AsyncTask, the "customerdata" notification, the navigation to the profile screen and the synchronizer start all stay as they are. The class keeps its name and constructor, so the registration flow that launches it with an Intent and its test that checks the component class name are unaffected.

Two comments become false and need mending. The file's header says the window runs at full brightness while the screen is shown. It should now say that full brightness is the default, that tapping the tag image switches to the system brightness and back, and that the choice survives recreation. The inline comment in `onCreate` that justifies full brightness moves to `applyBrightness()`, where the override is now set, along with a note on what the other state means.

For a test, I would pin down three things. After launch, the window's `screenBrightness` equals the full override. After one click on the tag image it equals the none override, and after a second click it is full again. Finally, after a tap followed by activity recreation, the dimmed value is preserved. A check that the continue button still starts the profile activity would confirm that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tag image, loaded from the API for the stored device token, next to the current
- * user's confirmation code. While it is on screen, the window runs at full brightness and the
- * screen stays on. The continue button starts an AsyncTask that fetches customer data and notifies
+ * user's confirmation code. While it is on screen, the screen stays on and the window runs at full
+ * brightness by default; tapping the tag image switches between full brightness and the system
+ * brightness, and that choice survives the activity being recreated. The continue button starts an
+ * AsyncTask that fetches customer data and notifies
  * "customerdata" listeners when the fetch succeeds. Without waiting for that task, it opens the
  * profile screen and starts the background synchronizer.
  */
@@ -33,7 +35,12 @@
 
 public class QrCodeActivity extends STActivity {
 
+	private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
 	private NetworkImageView qrImage;
+	
+	// True while the window forces full brightness, false while it follows the system setting
+	private boolean fullBrightness = true;
 	
 	public QrCodeActivity() {
 		super("/signin/thankyou");
@@ -49,9 +56,25 @@
 		
 		initializeViews();
 		
+		if (savedInstanceState != null) {
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
+		applyBrightness();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+	
+	private void applyBrightness() {
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		// Full brightness keeps the code readable for a scanner while this window is shown.
-		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		// Full brightness keeps the code readable for a scanner while this window is shown;
+		// otherwise the window falls back to the user's system brightness.
+		layout.screenBrightness = fullBrightness
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		getWindow().setAttributes(layout);
 	}
 	
@@ -66,6 +89,13 @@
 		qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Prevent screen from going to sleep
 		qrImage.setKeepScreenOn(true);
+		// Tapping the tag image switches between full brightness and the system brightness
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fullBrightness = !fullBrightness;
+				applyBrightness();
+			}
+		});
 		
 		// Go back to the dashboard
 		Button continueButton = (Button) findViewById("continue_button");
